The contact-photo blur slows down sharply as the radius grows. Every output pixel re-adds its whole window from scratch, so the radius of 50 used behind the player and the comments screen means up to 101 reads per pixel in each of the two passes. On a full-size contact photo that is a lot of work for a background image. The blur should cost about the same whatever the radius, while producing exactly the same pixels as today: the same clipped windows at the edges, the same per-channel integer averages, and the same result for every caller.

Today blurPass works through one line at a time. For each position i it starts a, r, g, b and n at zero and runs an inner loop over j from Math.max(0, i - radius) to Math.min(length - 1, i + radius). That loop reads each pixel and adds its channels. Neighbouring positions share all but two pixels of their windows, but that overlap is never reused. The cost of a line is the sum of its window sizes, which grows linearly with the radius. Callers pass 50, which is large, and blur calls blurPass twice. So the full cost is paid once along rows and again along columns.

Take one line of 200 pixels with radius 50. Positions 0 to 49 have windows of 51 to 100 pixels. Positions 50 to 149 each have the full 101. Positions 150 to 199 fall from 100 back to 51. That makes 3775 + 10100 + 3775 = 17650 reads for the line. With running sums, the same line needs 50 reads to prime, 150 reads for pixels entering (while i + 50 < 200), and 149 for pixels leaving (while i - 51 >= 0). That is 349 reads. In general a line costs at most three reads per pixel, whatever the radius.

My plan is to keep the channel sums alive across the line. Before the first position I prime a, r, g, b with j = 0 up to radius - 1, capped at length. Then each move to position i adds pixel i + radius if it lies inside the line and subtracts pixel i - radius - 1 if it does. That turns the sums into exactly those of the clipped window [max(0, i - radius), min(length - 1, i + radius)]. I no longer count n as I go. I compute it from the same two bounds the old loop used, so n matches the old value at every position.

I considered other ways. Drawing a downscaled copy and blurring that would be cheaper still, but it changes the output pixels, and the task is only about speed. A prefix-sum array per line would also work, but it needs an extra buffer per channel. Running sums need only four ints and leave blurPass's signature unchanged. The second call, with length and lines swapped and step w along a column, therefore works just as it does now.

The output must match bit for bit. The sums are exact integers over the same set of pixels. Alpha is still taken with the unsigned shift, so it does not sign-extend. Subtracting a pixel uses the same masks as adding it. The final line still divides each channel by n with integer truncation and packs the results in the same order. The largest sum is length × 255, far from overflowing an int.

The edges need care. With radius 2 and length 5, the priming covers j = 0..1. Position 0 adds j = 2, so the window is 0..2 with n = 3, as the existing comment says. At position 3 nothing enters, because 5 is not below length, and j = 0 leaves. The window becomes 1..4 with n = 4, which matches the old bounds. With a radius at or above the line length, priming reads the whole line, nothing ever enters or leaves, and every n equals length, which is also what the old clipped loop gave. Radius 0 primes nothing and each position just adds itself and drops the previous pixel, giving a plain copy.

A negative radius is not a real input, but the old code failed on it with an ArithmeticException from dividing by n = 0. I want the same failure rather than a stray array index. So I bound both the entering and the leaving index by 0 and length, and I clamp n at 0. At i = 0 the division then throws just as before. The class header comment and the javadoc of blur and blurPass get a sentence saying the cost no longer depends on the radius. The existing comment about clipped windows moves next to the new computation of n.

A test should blur small images with known pixel values and compare every pixel against a straightforward reference average. Useful cases are radii 0, 1, 2, one equal to the width, and one far larger than either side. It should also use non-square images, so that mixing up rows and columns in the second pass would be caught. Opaque and translucent colours both matter, to check that alpha survives the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for contact photos: toCircle crops a bitmap to a round thumbnail, blur runs
- * blurPass twice over an int pixel array to build a box-blurred copy, and setBackground puts a
- * bitmap behind a view.
+ * blurPass twice over an int pixel array to build a box-blurred copy in time that does not grow
+ * with the radius, and setBackground puts a bitmap behind a view.
  */
 package com.raldatix.callrecordercore;
 
@@ -28,7 +28,10 @@
         return output;
     }
 
-    /** A box blur of the given radius, horizontal then vertical, on a copy. */
+    /**
+     * A box blur of the given radius, horizontal then vertical, on a copy. The work is
+     * proportional to the pixel count, so a large radius costs no more than a small one.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -42,21 +45,39 @@
         return output;
     }
 
-    /** Averages each line of the image over [i - radius, i + radius]; step walks along a line. */
+    /**
+     * Averages each line of the image over [i - radius, i + radius]; step walks along a line.
+     * The channel sums slide along the line instead of being rebuilt for every pixel, so a line
+     * costs at most three reads per pixel whatever the radius.
+     */
     private static int[] blurPass(int[] in, int length, int lines, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Prime the sums with j = 0..radius - 1; the first move below adds j = radius.
+            for (int j = 0; j < Math.min(length, radius); j++) {
+                int c = in[base + j * step];
+                // The unsigned shift stops alpha from sign-extending; each channel is summed
+                // on its own.
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Moving to i, j = i + radius enters the window and j = i - radius - 1 leaves it.
+                int enter = i + radius, leave = i - radius - 1;
+                if (enter >= 0 && enter < length) {
+                    int c = in[base + enter * step];
+                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                }
+                if (leave >= 0 && leave < length) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                }
                 // The window is clipped at the edges, so n shrinks there: with radius 2, i = 0
-                // averages only j = 0..2 and n is 3.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int c = in[base + j * step];
-                    // The unsigned shift stops alpha from sign-extending; each channel is summed
-                    // on its own and divided with integer truncation.
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-                }
+                // averages only j = 0..2 and n is 3. A negative radius leaves the window empty,
+                // n is 0 and the division throws.
+                int n = Math.max(0, Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1);
+                // Each channel is divided with integer truncation.
                 out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
